After the daily summary for a range arrives, today's data is requested separately for every range except the single day today. This happens even when the range already covers today and the response succeeded, so the same day is requested twice. Skip the separate request in that case. Keep it when the range does not reach today, or when a multi-day request that covers today fails.

The continuation check in onReceiveResponse carries a comment saying it is for the case where today is not included yet, but the condition asks something narrower. It queues ReturnInputTask2M whenever startDate is not the same day as today or numberOfDays is not 1, so only the exact one-day range of today counts as including it. A week or month with today in the middle is treated like one that ended long ago. The sequence controller passes a term's start, its number of days and today's date, so ranges that span today are probably the normal case for the current period.

Take startDate 1 June, numberOfDays 7 and today 4 June. At present equalDays gives false, the condition holds, and the today-only task is sent although 4 June lies inside the range just received. With the new check, a successful response means the fourth day compared matches today and nothing more is sent. With startDate 1 May, numberOfDays 7 and the same today, none of the seven days match, so the follow-up is still sent, exactly as now.

Coverage alone is not enough, because the present condition ignores the response result. If the seven-day request fails, the follow-up is a second chance to get at least today, and I want to keep that. So today counts as received only when the result is SUCCESS and the range includes it. The one-day range of today stays a separate condition: it queues nothing today even after a failure, and folding it into the new rule would make it start sending a follow-up then.

For the range test I step a Calendar forward from startDate and compare each day with CalendarUtils.equalDays. Comparing millisecond bounds would need both dates cut to midnight, and could disagree with the notion of a day that this method already relies on. Calendar.add also moves by calendar days, so a daylight saving change does not shift the count. The loop is bounded by numberOfDays, which is probably a year at most, so its cost is negligible beside a request. A start after today never matches and still queues the follow-up, as it does now. numberOfDays is now also unboxed after a successful response with another start day, so the remark that it must not be null matters a little more.

Tests should pin down a successful range with today as its first, middle and last day, all without a follow-up; a range ending yesterday, with one; a failed range covering today, with one; and the single day today, without one for either result. The class description also has to name the new exception. One thing still has to be checked: that the merged data for a longer range holds today as completely as the today-only task delivers it, and that this task does no other work the screen depends on. The existing skip for a single day suggests the sequence can safely end here.

@@ -3,8 +3,8 @@
  * stored date range. On a successful response it hands the result to the context and forces a
  * wellness refresh. Arguments are not passed to the task directly: setArgs stores them under a
  * request id derived from the caller's id and this task's id, and both callbacks read them back.
- * When the range is anything other than the single day today, it chains ReturnInputTask2M so that
- * today's data is fetched on its own.
+ * It then chains ReturnInputTask2M so that today's data is fetched on its own, unless the range was
+ * the single day today or a successful response already covered today.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -12,6 +12,7 @@
 import com.epson.pulsenseview.utility.LogUtils;
 import com.epson.pulsenseview.utility.calendar.CalendarUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,7 +49,8 @@
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         Date today = context.getArgDate(requestId, ARG_TODAY);
 
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+        boolean isSuccess = MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId));
+        if (isSuccess) {
             context.receiveEntity(startDate, numberOfDays, requestId);
             LogUtils.d("refreshWellnessForceXXX");
             context.refreshWellnessForce(true);
@@ -56,17 +58,33 @@
 
         // 処理継続確認
         // まだ本日が含まれていない場合
-        if (CalendarUtils.equalDays(startDate, today) == false
-                || numberOfDays != 1) {
-            // Example: startDate on the same day as today with numberOfDays 1 skips this.
-            // startDate equal to today with numberOfDays 7, or any earlier startDate, stores today
-            // and queues the today-only task. numberOfDays is unboxed for the != test, so it must
-            // not be null here.
+        boolean isTodayOnly = CalendarUtils.equalDays(startDate, today) && numberOfDays == 1;
+        boolean isTodayReceived = isSuccess && includesDay(startDate, numberOfDays, today);
+        if (isTodayOnly == false && isTodayReceived == false) {
+            // Example: startDate on the same day as today with numberOfDays 1 always skips this.
+            // A longer range that covers today skips it only after a successful response. A range
+            // that does not reach today stores today and queues the today-only task. numberOfDays
+            // is unboxed for these checks, so it must not be null here.
             ReturnInputTask2M.setArgs(context.getAccessor(), requestId, today);
             context.getAccessor().send(requestId, new ReturnInputTask2M());
         }
 
         // シーケンス終了
+    }
+
+    /**
+     * Returns whether the range of numberOfDays days beginning at startDate contains the given day.
+     */
+    private static boolean includesDay(Date startDate, long numberOfDays, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        for (long i = 0; i < numberOfDays; i++) {
+            if (CalendarUtils.equalDays(calendar.getTime(), day)) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     public static void setArgs(CallbackTaskAccessor accessor, String requestId, Date startDate, Long numberOfDays, Date today) {
